The layout holds three map type choices (default, satellite, terrain). Each has its own image and label, but nothing in the binding marks one of them as the current choice. Every click handler has to restyle all six views one by one, and it is easy to miss one and leave two choices looking selected. I want one call that highlights a chosen map type and resets the other two.

The binding only stores references. For each map type it keeps a container, an image and a label: defaultMap, defaultMapImage and defaultMapText, then the same three fields for satellite and terrain. The screen code styles these views directly. When terrain is tapped, it sets a background on terrainImage, a different background on satelliteImage and defaultMapImage, and a colour on each label, one statement at a time. The same pattern repeats in the satellite and default handlers. Keeping exactly one choice highlighted depends on every handler touching all six views correctly. The binding already groups these views for this purpose but offers nothing that uses the grouping.

I will add three public index constants, MAP_TYPE_DEFAULT, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN, with values 0, 1 and 2. I will also add a method, selectMapType, that takes one of these indices plus the selected and idle background resource ids and the selected and idle text colours. The method loops over the three image/label pairs in that order. The pair at the given index gets the selected styling and the other two get the idle styling. The resource ids and colours are parameters because the drawables and colour resources belong to the app module, and the binding should not reach into the screen's resources or a Context. This also lets the caller keep using ContextCompat.getColor as it does now. I considered adding per-choice setters such as styleTerrain, but that would still leave the caller to reset the other two choices, which is the error-prone part.

Edge cases: an index outside 0 to 2 matches no pair, so all three choices get idle styling. I document that as a way to clear the selection rather than throwing. The constructor does not null-check, so a null choice image or label would fail inside the loop. The method's comment states that all six choice views must be present. The containers and the other fields are untouched, and existing fields and the constructor signature stay as they are, so the current screen code compiles and behaves the same until it switches to the new call.

As an example, take selectMapType(MAP_TYPE_TERRAIN, bgSel, bgIdle, cSel, cIdle). terrainImage gets bgSel and terrainText gets cSel, while satelliteImage and defaultMapImage get bgIdle and their labels get cIdle. This is the same result the terrain handler now produces with separate statements. With index 5, all three images get bgIdle and all three labels get cIdle. Today, to get that same reset the caller would have to write six statements itself.

A test should create the binding with real or mocked image and text views and call the method with each of the three indices. For each call it should check that exactly one image received the selected background and exactly one label received the selected colour, at the matching position. It should also check that an out-of-range index leaves all three idle.

@@ -41,6 +41,13 @@
     public final TextView terrainText;
     public final ImageView trafficLights;
 
+    /** Index of the default map choice for {@link #selectMapType}. */
+    public static final int MAP_TYPE_DEFAULT = 0;
+    /** Index of the satellite choice for {@link #selectMapType}. */
+    public static final int MAP_TYPE_SATELLITE = 1;
+    /** Index of the terrain choice for {@link #selectMapType}. */
+    public static final int MAP_TYPE_TERRAIN = 2;
+
     /**
      * Takes every view in field order and keeps each reference as passed; there are no null
      * checks, so a null argument leaves that field null.
@@ -66,4 +73,20 @@
         this.terrainText = terrainText;
         this.trafficLights = trafficLights;
     }
+
+    /**
+     * Styles the map type choice at {@code index} as selected and the other two as idle. The
+     * backgrounds are drawable resource ids applied to each choice's image, the colours are colour
+     * values applied to each choice's label. An index other than the MAP_TYPE constants leaves
+     * every choice idle. All three choice images and labels must be non-null.
+     */
+    public void selectMapType(int index, int selectedBackground, int idleBackground, int selectedTextColor, int idleTextColor) {
+        ImageView[] images = {defaultMapImage, satelliteImage, terrainImage};
+        TextView[] texts = {defaultMapText, satelliteText, terrainText};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == index;
+            images[i].setBackgroundResource(selected ? selectedBackground : idleBackground);
+            texts[i].setTextColor(selected ? selectedTextColor : idleTextColor);
+        }
+    }
 }
